The spinning disc always turns at one fixed speed, one lap every 15 seconds, and nothing outside the view can change that. Screens that show the disc may want it to turn faster or slower, for example to match the mood of a track. Callers should be able to set the lap time at any moment. A disc that is spinning should carry on smoothly from its current angle at the new speed. A paused disc should keep its angle and turn at the new speed on the next start. Both old and new Android versions must behave the same way.

Today initAnimator builds a ValueAnimator from startAngle to startAngle + 359 and hard-codes setDuration(15000). The comment next to it works that out as a steady speed of about 24 degrees per second. The speed lives only in that literal, so no caller can change it.

There is a second reason the literal is a problem. On older versions, start() calls initAnimator(curRotation) each time it resumes after a pause. Any speed setting therefore has to outlive a single animator instance. That rules out a one-off call on the current animator. The lap duration has to be a field that initAnimator reads every time it builds an animator, with a named default of 15000 ms so the current speed stays exactly as it is.

The obvious shortcut would be to call animator.setDuration on the live animator. As far as I know, ValueAnimator computes its fraction from elapsed play time divided by duration, so changing the duration mid-lap makes the angle jump. Say the disc is 7.5 s into a 15 s lap, at about 179.5 degrees. Switching to 7500 ms puts the fraction at the end of the lap, and the disc would snap to roughly 359. The class already has a better pattern in its own old-version path: cancel the animator and build a fresh one that starts at getRotation(). Since getRotation() holds the last angle the animator wrote, the disc picks up exactly where it was. I reuse that pattern for speed changes.

The new setter first rejects values of zero or less with an IllegalArgumentException. A zero duration would make the disc jump, and a negative one makes no sense. If the value is unchanged, it returns early so the animator is not rebuilt for nothing. Otherwise it stores the value and notes whether the disc is actually spinning. It then cancels the current animator, calls initAnimator(getRotation()), and starts the new animator only if the disc was spinning before.

Working out "actually spinning" needs care. On KitKat and later, pause() calls animator.pause(), and a paused animator has been started but not ended. I expect isRunning() still reports true for it, so isRunning() alone would wrongly restart a paused disc. I add a small private helper, isAnimatorPaused(). It returns true only on KitKat and later, and only when animator.isPaused() is true, because isPaused does not exist on older versions. The spinning check is then isRunning() combined with not paused.

Now the paused case on KitKat. After the rebuild, the animator is fresh and has never been started, so isPaused() is false. The next start() call therefore takes the animator.start() branch. Because the new animator begins at the angle the disc was paused at, it simply continues from there at the new speed. The comment in start() already says that an animator that has never started gets started from its start angle, and that angle is now the paused angle. So start() needs no change.

On older versions, pause() cancels, so a paused disc is not running and the setter just rebuilds without starting. The next start() sees that nothing is running and rebuilds again from getRotation(), this time with the stored lap duration. The rebuild in the setter is harmless there. A disc that has never been started has rotation 0, so the rebuild gives the same 0 to 359 animator the constructor made, just with the new duration.

Example one: a caller does nothing. The field keeps its default of 15000, initAnimator passes 15000 to setDuration, and each lap covers 359 degrees in 15 s, about 23.9 degrees per second, exactly as before. Example two: the disc is spinning at rotation 120 and the caller asks for 7500 ms. Today that is impossible. With the new code, the old animator is cancelled and a new one runs from 120 to 479 over 7500 ms, about 47.9 degrees per second. There is no visible jump, because the first value it writes is 120.

I also add a getter so callers can read the current lap time, for example to step it up or down. The comment in initAnimator that claims a fixed 15000 ms becomes false, so I reword it to describe the default. The class header comment gets a sentence on speed changes, so the description of start and pause stays accurate. The constructors still call initAnimator(0f), and the field initialiser runs before them, so the first animator already uses the field.

Existing callers only use start, pause and loadImage, and those keep their behaviour. The fragment binds the view from layout, and construction is unchanged.

Tests should pin down four things. The default duration of a new view is 15000. A non-positive value throws and leaves the old duration in place. Changing the speed while spinning keeps the rotation continuous and leaves the animator running. Changing it while paused leaves the disc still, with the next start() continuing from the paused angle, on both sides of the KitKat check.

@@ -3,7 +3,9 @@
  * build a ValueAnimator whose update listener writes each animated angle into the view's rotation,
  * and start and pause drive that animator. On KitKat and later, pause keeps the animator and start
  * resumes it. On older versions, pause cancels it and start builds a fresh animator beginning at
- * the current rotation, so the disc carries on from where it stopped.
+ * the current rotation, so the disc carries on from where it stopped. The lap duration defaults to
+ * 15 seconds and may be changed at any time: a spinning disc carries on from its current angle at
+ * the new speed, and a paused disc keeps its angle and turns at the new speed on the next start.
  */
 package com.syraren.mcy.teacher.module.paradise.view;
 
@@ -27,6 +29,11 @@
     private int errorRid = R.drawable.play_page_default_cover;
     private int placeholderRid = R.drawable.play_page_default_cover;
     private ValueAnimator animator;
+    /**
+     * Default time for one lap in milliseconds.
+     */
+    private static final long DEFAULT_LAP_DURATION = 15000;
+    private long lapDuration = DEFAULT_LAP_DURATION;
 
     public OpticalDiskView(Context context) {
         super(context);
@@ -46,15 +53,42 @@
         this.placeholderRid = placeholderRid;
     }
 
+    public long getLapDuration() {
+        return lapDuration;
+    }
+
+    /**
+     * Sets how long one lap takes in milliseconds. A spinning disc keeps spinning from its current
+     * angle at the new speed; a paused or stopped disc keeps its angle and uses the new speed on the
+     * next start.
+     */
+    public void setLapDuration(long lapDuration) {
+        if (lapDuration <= 0) {
+            throw new IllegalArgumentException("lapDuration must be positive");
+        }
+        if (this.lapDuration == lapDuration) {
+            return;
+        }
+        this.lapDuration = lapDuration;
+        // Changing the duration of a live animator would jump the angle, so rebuild it from the
+        // current rotation instead.
+        boolean spinning = animator.isRunning() && !isAnimatorPaused();
+        animator.cancel();
+        initAnimator(getRotation());
+        if (spinning) {
+            animator.start();
+        }
+    }
+
     private void initAnimator(float startAngle) {
         // One lap runs from startAngle to startAngle+359 degrees; for example, a restart at 120
         // spins from 120 to 479, which on screen matches 120 through 119 modulo 360.
         animator = ValueAnimator.ofFloat(startAngle, startAngle + 359);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // 15000 ms per lap with a linear interpolator gives a steady speed of about 24 degrees per
-        // second.
-        animator.setDuration(15000);
+        // With a linear interpolator the speed is steady; the default of 15000 ms per lap gives
+        // about 24 degrees per second.
+        animator.setDuration(lapDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,4 +134,9 @@
             animator.cancel();
         }
     }
+
+    private boolean isAnimatorPaused() {
+        // Before KitKat pause cancels the animator, so it is never in a paused state.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused();
+    }
 }
